When the title layout lacks several required views, binding fails with an error that names only the first one. A broken layout then has to be fixed and rerun once per missing view. The error should list every missing view, in the order the lookups run.

Today `bind` looks up the seven children one after another inside the `missingId` block. It stops at the first null and resolves only that single `id` through `getResourceName` for the NullPointerException message. The later lookups never run, so the message cannot say anything about them. The file's header comment describes this behaviour too: the error names the first missing view in lookup order.

I want to leave the happy path alone. The labelled block, the fixed order and the point where the root is cast to ConstraintLayout only after all seven views are found all stay as they are. The failure path runs only after a lookup has already failed, so it can afford to check all seven IDs again. I keep them in a local array in the same order as the lookups. Each ID that `findViewById` cannot find is appended by its full resource name, joined with ", ". I could have rewritten the block to collect failures as it goes, but that would tangle the typed locals with bookkeeping on the path that normally succeeds. A second pass only on failure is simpler and costs nothing when the layout is correct.

The message keeps its "Missing required view with ID: " prefix, so a layout missing exactly one view still produces the same text as now. The ID that triggered the break is always among the ones found missing again, so the list is never empty. The `id` local is still assigned by the lookups, but the message no longer uses it. The header comment has to change, because it currently says only the first missing view is named.

Take a root that lacks both ivBack and tvTitle. Today the message is "Missing required view with ID: com.telritra.protecteyes:id/ivBack". Afterwards it reads "Missing required view with ID: com.telritra.protecteyes:id/ivBack, com.telritra.protecteyes:id/tvTitle". When only tvTitle is absent, both versions give "...: com.telritra.protecteyes:id/tvTitle". A test should cover both cases, plus one with three missing views to confirm they appear in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the part_common_title layout. inflate builds the tree, then bind looks up seven required
  * children by ID and returns a binding that holds them with the ConstraintLayout root. The lookups
- * run in a fixed order, so when several children are missing the error names the first in that
- * order; for example, ivBack is reported before tvTitle. The binding is immutable, and callers
+ * run in a fixed order, and when any child is missing the error lists every missing child in that
+ * order; for example, ivBack is listed before tvTitle. The binding is immutable, and callers
  * reach the views through its public final fields.
  */
 package com.telritra.protecteyes.databinding;
@@ -137,9 +137,21 @@
       return new PartCommonTitleBinding((ConstraintLayout) rootView, ivBack, ivRedPointer, ivRight,
           llBack, llRight, tvRight, tvTitle);
     }
-    // getResourceName gives the full package:type/entry form, e.g.
+    // Every required ID is checked again so the error lists all missing views in lookup order,
+    // joined by ", ". getResourceName gives the full package:type/entry form, e.g.
     // "com.telritra.protecteyes:id/tvTitle" when tvTitle is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.ivBack, R.id.ivRedPointer, R.id.ivRight, R.id.llBack, R.id.llRight,
+        R.id.tvRight, R.id.tvTitle};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
